The conference tool grid lets its three popups pile up. Tapping the member, hand or vote tool while a popup is open opens another one on top, and the older window is no longer tracked, so it stops getting refreshes and stays until the user closes it by hand. Popups also stay open after the conference has ended, and they survive the tool tab being hidden or its view being torn down.

Wanted:
- At most one tool popup is open at any time.
- Tapping the tool of the popup that is open closes that popup.
- Open popups close when the conference ends, when the tab is hidden and when its view goes away.

Each of the three show methods builds a fresh popup, stores it in its field and shows it anchored to the grid with `Gravity.TOP`. None of them looks at what is already on screen. If the vote popup is showing and the user taps the vote tool again, a second `SharingGridPopup` is created and shown, and `votePopup` now points at it. The first window is still showing but nothing references it.

That has knock-on effects. `refreshMessages` and the `NoticeEvent` branch of `onEvent` only update the instance held in the field. The orphaned window keeps stale lists, and it misses the immersive reapplication the full refresh does. The same happens across tools: tapping hand (type 2) while vote (type 1) is open leaves both on screen, overlapping at the same anchor.

The listener side is also unbalanced. Hand and vote popups call `setListener(this)`, so each show probably fires `onOpen`, which the fragment forwards as `onEndMeeting`. Two quick taps on the vote tool give the activity two opens for what the user sees as one tool. The activity that hosts this tab implements `ToolClickListener`, so it receives these calls as they are today.

The lifetime of the popups has two more gaps.

- **Conference end.** `onMenuClick` already refuses every tool once `isConferenceEnded()` is true and shows the "会议已经结束" toast. A popup opened before the end stays up, though. Every plain event, and for the hand and vote popups every notice event, then keeps refreshing it, even though nothing it offers can be acted on any more.
- **Tab hidden or view destroyed.** The fragment lives in a tab of the conference activity, so it can be hidden or lose its view while a popup is still anchored to `toolGrid`. The popup would then float over another tab or hang from a detached view.

I want one rule for all three popups: at most one is showing, and any programmatic close goes through the same path. To get there I need three private helpers.

- **`isPopupShowing(PopupWindow)`** does the null-and-`isShowing` check that the refresh code currently spells out with a local `popup` variable each time.
- **`dismissPopup(PopupWindow)`** dismisses a popup only if it is showing.
- **`dismissAllPopups()`** applies that to the three fields.

All three popups are already treated as `PopupWindow` in the refresh code, so `dismiss()` is available on each. Each show method then behaves like this:

- If its own popup is showing, it dismisses it and returns. A second tap on the same tool acts as a toggle instead of stacking a copy.
- Otherwise it closes everything else first, then creates and shows its popup as before.

I considered two alternatives. One was reusing the open instance and just refreshing it on a second tap. That leaves the user no way to close a popup from the grid, and the grid is the thing the popup is anchored to. The other was keeping a single "active popup" field in place of the three. That would break the type-specific refresh calls: `refresh()` on the member popup, `refreshList()` on the other two. It would also churn code for no gain. The three fields stay, and their comment gets the new invariant.

Ordering matters for the listener. Closing the old popup before constructing the new one means a switch from vote to hand probably reaches the activity as `onClose`, then `onOpen`. That is `onSelectFile` followed by `onEndMeeting`, the same calls it already gets when the user closes one popup and opens another by hand.

I thought about silencing the listener during programmatic closes. That would leave the activity with an open it never sees closed, which is worse than a balanced pair. So I keep the forwarding as it is. The member popup still gets no listener, as its comment says, so closing it notifies nobody.

For the conference end, `onMenuClick` gains a `dismissAllPopups()` before the toast, so tapping any tool after the end also clears leftovers. The existing check there calls `host.getRecordInfo()` without a null check, and I leave that line's behaviour alone.

On the event side I add a helper that looks the session up, and closes all popups if the session exists and reports the conference ended. It returns whether it did. `onShared` already guards against a null `getRecordInfo()`. Since sticky events can arrive early, the helper should treat a missing session as "not ended" rather than throw.

The event paths then work like this:

- `refreshMessages` still notifies the adapter first. If the helper reports the end, it returns without touching the popups. Otherwise it refreshes each showing popup as before, with `hideSystemUi()` first.
- The `NoticeEvent` branch does the same with its two list popups, still without `hideSystemUi()`.
- The `MessageEvent` branch still refreshes only the grid. Afterwards it calls the helper, so any of the three event kinds can close popups once the conference is over.

Lifecycle gets two overrides.

- **`onHiddenChanged(boolean)`** calls super and closes all popups when `hidden` is true. This covers tab switching through show/hide, which is probably how the tab activity swaps its fragments.
- **`onDestroyView()`** closes all popups before calling super, since the popups hang off `toolGrid`.

`onCreateView` keeps and reuses `rootView`, so the grid itself survives. Only the windows above it are removed. Both are public `Fragment` methods, and `BaseConferenceFragment` probably does not make them final; that still has to be checked when it builds. Calling super keeps whatever the base class does there.

Concrete walk-through for tapping the vote tool twice:

- Today: two `SharingGridPopup` windows are on screen, the activity gets `onEndMeeting` twice, and a later `PlainEvent` refreshes only the second window.
- After: the first tap shows one window and `onEndMeeting` fires once. The second tap dismisses it, which probably produces `onClose`, so `onSelectFile` fires once. Nothing is left on screen.

For a `PlainEvent` that arrives after the conference has ended while the hand popup is open:

- Today: `handPopup.hideSystemUi()` and `refreshList()` run, and the popup stays.
- After: the grid is notified and the hand popup is dismissed. `refreshList()` is not called on it.

Edge cases to handle:

- A field that was never assigned is null. `isPopupShowing` returns false and the dismiss is a no-op.
- A field whose popup the user already closed is still set but not showing, so it is skipped too. A later tap on that tool simply opens a fresh instance, as before.
- `dismissAllPopups()` in a show method can only reach the other two popups, because the method has already returned if its own popup was showing.
- Types 4, 5 and 7 (session requests with `ShareCallback`) and types 0, 9 and 10 (forwarded to the activity) are left exactly as they are. Their results and callbacks do not change.

A test should pin down the following:

- Repeated taps on one tool never leave more than one window showing, and a second tap closes it.
- Switching tools leaves only the new popup showing and the old one not showing.
- Each event kind, when `isConferenceEnded()` is true, leaves no popup showing and does not call `refreshList` or `refresh`.
- Hiding the fragment and destroying its view both close an open popup.
- With the conference running, a notice event still refreshes the hand and vote popups without reapplying the immersive flags.

@@ -54,8 +54,10 @@
     private MemberListPopup filePopup;
     private SharingListPopup handPopup;
     /**
-     * Each popup field holds only the latest instance; refreshMessages and onEvent update it only
-     * while it is showing.
+     * At most one of the three popups is showing at a time: opening one closes the others, and
+     * tapping the tool of the popup that is already showing closes it. Each field holds only the
+     * latest instance; refreshMessages and onEvent update it only while it is showing, and close
+     * all of them once the conference has ended.
      */
     private SharingGridPopup votePopup;
 
@@ -64,6 +66,13 @@
     }
 
     private void showFilePopup(){
+        if(isPopupShowing(filePopup)){
+            // A second tap on the same tool closes its popup instead of stacking another copy.
+            filePopup.dismiss();
+            return;
+        }
+        dismissAllPopups();
+
         // This popup is given no state listener, unlike the other two popups.
         filePopup = new MemberListPopup(getActivity(), host.getRecordInfo());
 
@@ -71,15 +80,61 @@
     }
 
     private void showHandPopup(){
+        if(isPopupShowing(handPopup)){
+            handPopup.dismiss();
+            return;
+        }
+        // The other popups are closed before this one is built, so the activity hears the close
+        // of the old popup before the open of the new one.
+        dismissAllPopups();
+
         handPopup = new SharingListPopup(getActivity(), host.getRecordInfo());
         handPopup.setListener(this);
         handPopup.showAt(toolGrid, Gravity.TOP, 0, 0);
     }
 
     private void showVotePopup(){
+        if(isPopupShowing(votePopup)){
+            votePopup.dismiss();
+            return;
+        }
+        dismissAllPopups();
+
         votePopup = new SharingGridPopup(getActivity(), host.getRecordInfo());
         votePopup.setListener(this);
         votePopup.showAt(toolGrid, Gravity.TOP, 0, 0);
+    }
+
+    private static boolean isPopupShowing(PopupWindow popup){
+        return null != popup && popup.isShowing();
+    }
+
+    /**
+     * Closes the given popup if it is showing. For the list and grid popups this goes through
+     * their state listener, so the activity is told just as when the user closes the popup.
+     */
+    private static void dismissPopup(PopupWindow popup){
+        if(isPopupShowing(popup))
+            popup.dismiss();
+    }
+
+    private void dismissAllPopups(){
+        dismissPopup(filePopup);
+        dismissPopup(handPopup);
+        dismissPopup(votePopup);
+    }
+
+    /**
+     * Once the conference has ended no tool can be used any more, so any popup still open is
+     * closed. A missing session counts as not ended. Returns whether the conference has ended.
+     */
+    private boolean closePopupsIfConferenceEnded(){
+        VoipCallSession core = host.getRecordInfo();
+        if(null == core || !core.isConferenceEnded())
+            return false;
+
+        dismissAllPopups();
+        return true;
     }
 
     @Override
@@ -136,23 +191,23 @@
     protected void refreshMessages(){
         shareAdapter.notifyDataSetChanged();
 
-        // Each popup is read into a local before the checks. A full refresh also reapplies the
-        // immersive flags, because refreshing can bring the system bars back.
-        PopupWindow popup = filePopup;
-
-        if(null != popup && popup.isShowing()){
+        // After the conference has ended the popups are closed instead of refreshed.
+        if(closePopupsIfConferenceEnded())
+            return;
+
+        // A full refresh also reapplies the immersive flags, because refreshing can bring the
+        // system bars back.
+        if(isPopupShowing(filePopup)){
             filePopup.hideSystemUi();
             filePopup.refresh();
         }
 
-        popup = handPopup;
-        if(null != popup && popup.isShowing()){
+        if(isPopupShowing(handPopup)){
             handPopup.hideSystemUi();
             handPopup.refreshList();
         }
 
-        popup = votePopup;
-        if(null != popup && popup.isShowing()){
+        if(isPopupShowing(votePopup)){
             votePopup.hideSystemUi();
             votePopup.refreshList();
         }
@@ -160,8 +215,10 @@
 
     @Override
     public void onMenuClick(View view, int type) {
-        // When the conference has ended, no tool runs at all; only a toast is shown.
+        // When the conference has ended, no tool runs at all; any popup still open is closed and
+        // a toast is shown.
         if(host.getRecordInfo().isConferenceEnded()){
+            dismissAllPopups();
             showToast("会议已经结束");
             return;
         }
@@ -253,27 +310,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden tab must not leave its popups floating over the tab that replaced it.
+        if(hidden)
+            dismissAllPopups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are anchored to the grid; they must not outlive the view they hang from.
+        dismissAllPopups();
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BaseEvent event) {
         // Plain events get the full refresh. Notice events refresh the grid and the two list
         // popups without reapplying the immersive flags. Message events refresh only the grid.
+        // For each of these kinds, once the conference has ended the popups are closed instead.
         if (event instanceof PlainEvent) {
             refreshMessages();
         } else if (event instanceof NoticeEvent) {
             shareAdapter.notifyDataSetChanged();
 
-            PopupWindow popup = handPopup;
-
-            if(null != popup && popup.isShowing()){
+            if(closePopupsIfConferenceEnded())
+                return;
+
+            if(isPopupShowing(handPopup)){
                 handPopup.refreshList();
             }
 
-            popup = votePopup;
-            if(null != popup && popup.isShowing()){
+            if(isPopupShowing(votePopup)){
                 votePopup.refreshList();
             }
         } else if (event instanceof MessageEvent) {
             shareAdapter.notifyDataSetChanged();
+            closePopupsIfConferenceEnded();
         }
     }
 
